The scan screen can get stuck in its permission handling. A plain denial re-asks at once with no limit, so a user who keeps refusing sees the prompt again and again and cannot leave cleanly. If the screen is recreated while the scanner or the settings page is open, it asks for permission again and can open a second scanner. A scanner start that is still pending can also fire after the screen has already been closed. The flow should give up after a few refusals and close as a cancel. It should survive recreation without stacking screens, and it should only read scan results from the scanner itself.

Right now the screen is driven by one call in onCreate, requestCameraPermission, and holds no state. Everything that happens next depends on which XXPermissions callback fires and on what comes back through onActivityResult. That is fine for the happy path. It breaks down in three places, and they have one root cause: the activity does not know which step of the flow it is in.

The first problem is in onDenied. When never is false, the callback calls requestCameraPermission again right away, and its own comment says the prompt "keeps coming back until the user grants or blocks it". A user who just wants to back out of scanning, and keeps pressing deny, sees the dialog again after every press. The only ways out are to grant the permission or to block it permanently, which then sends them to the settings page. Neither is what a refusing user wants. On the caller side, scanQr already treats a missing result as "nothing scanned" and stays silent, so closing the activity without a result is already a supported outcome. It just cannot be reached from a denial.

The second problem is recreation. onCreate calls requestCameraPermission whenever it runs, whatever savedInstanceState says. If the activity is recreated while the scanner or the settings page is in front, the new instance asks for permission again. For the scanner case the permissions are already granted, so onGranted fires and posts another ScanUtil.startScan. This can open a second scanner on top of the first, or start one for an instance that is about to finish when the first scanner's result arrives. For the settings case it puts a permission dialog in front of a page the user is still working with.

The third problem is the delayed start. With KEY_DELAY set, the scanner opens 300 ms after the grant through ThreadPoolUtil.executeInMain. Nothing checks at that moment whether the activity is still alive. If the user backs out within that window, or the instance is torn down, the lambda still calls ScanUtil.startScan on ScanActivity.this.

To fix all three I give the activity a small notion of where it is. There is an int step with three values: STEP_REQUESTING (a permission request is pending or on screen), STEP_SETTINGS (the permission settings page is open) and STEP_SCANNING (the scanner is open). There is also a count of plain denials. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. onCreate then only starts a request when the restored step is STEP_REQUESTING. When it is STEP_SETTINGS or STEP_SCANNING, the result of the open screen will still arrive in onActivityResult of the new instance, so waiting is correct. I also thought about keying on savedInstanceState == null alone, but that is too coarse. An instance recreated in the middle of a permission dialog does need to ask again, because the dialog's callback belonged to the old instance.

For the denial loop, onDenied increments the counter before deciding. Below MAX_DENIALS, which I set to 3, it asks again as it does today. When the limit is reached it shows the existing manually_grant_camera_permission toast and finishes without setting a result. I reuse that string on purpose. It already tells the user the camera permission is needed and where to grant it, so no new resource is needed. Take a user who denies three times without ticking "don't ask again". Today the dialog comes up a fourth, fifth and sixth time, without end. With the new lines, the first and second denials bring the dialog back (denials becomes 1, then 2, both below 3). The third makes denials equal 3, so the toast shows and the activity finishes. The caller gets RESULT_CANCELED with null data, and scanQr's lambda returns without calling qrResultCallback. The counter is reset to 0 on a full grant and when the settings page comes back with both permissions granted, so a later refusal starts from a clean count.

The never branch keeps its behaviour and only records step = STEP_SETTINGS before calling XXPermissions.startPermissionActivity. That is what lets a recreated instance recognise that it is waiting on the settings page. requestCameraPermission itself sets step back to STEP_REQUESTING at the top, so every path that re-asks, including the return from settings with a grant, puts the state back where it belongs.

For the scanner start I move the body of the posted lambda into a private startScanner method. It returns early if isFinishing() or isDestroyed() is true, or if step is already STEP_SCANNING. Otherwise it sets STEP_SCANNING and calls ScanUtil.startScan with the same REQUEST_CODE_SCAN_ONE and the same default HmsScanAnalyzerOptions. I set the step inside the posted runnable and not before posting it, and the order matters. If the instance is recreated during the 300 ms delay, the old instance saves STEP_REQUESTING. The new instance then asks again, finds both permissions granted and starts its own scanner, while the old posted runnable sees a destroyed activity and does nothing. Had I set STEP_SCANNING before posting, the new instance would wait for a scanner that never opened and stay blank.

Take a second example: delay is true and the user presses back 100 ms after granting. Today the activity finishes, and 200 ms later the posted lambda still opens the scanner from a finished activity. Its result then has nowhere useful to go. With the new lines, startScanner sees isFinishing() and returns, so nothing opens.

In onActivityResult, the comment on REQUEST_CODE_SCAN_ONE admits that the code is never compared. I now use it: the scan parcel is only read when requestCode equals REQUEST_CODE_SCAN_ONE. Any other result that is not from the permission page still ends the activity without a result, as it does today, so the rule that every non-permission result ends the screen stays. Only parsing is restricted to the scanner's own code. The permission-page branch is unchanged apart from resetting denials before re-asking, and the fall-through to finish() when the permissions are still missing stays.

I considered treating a partial grant in onGranted as a denial too. The comment there says a partial grant leaves the activity open, but how XXPermissions reports a mixed outcome, and whether onDenied also fires for the refused permission, still has to be checked. Counting it in two places could use up the limit twice as fast. So I leave that branch alone and keep the limit on onDenied, where refusals are certainly reported.

Nothing changes for callers. scanQr keeps its signature, its extras and its lambda. A successful scan still puts the original value under KEY_RESULT with RESULT_OK, and the callback still fires only then. The new behaviour a caller can notice is that after three plain refusals the screen closes on its own instead of prompting forever. The header comment needs to say so, and the comments in onDenied and on REQUEST_CODE_SCAN_ONE must be corrected. Both describe the old behaviour, so both are rewritten. Adding onSaveInstanceState needs the NonNull annotation import, next to the existing Nullable one.

Tests should pin down several cases. Three plain denials lead to finish with no result and no callback, and two denials followed by a grant still reach the scanner. A recreated instance whose saved step is STEP_SCANNING does not open a second scanner, and a scanner result delivered to it still reaches the callback. A delayed start after finish() opens nothing. A RESULT_OK carrying a SCAN_RESULT parcel under a request code other than REQUEST_CODE_SCAN_ONE finishes without calling back. The existing tests that open the activity with delay false and answer the scanner's own intent for result should behave as before, since they deliver under the scanner's request code.

@@ -4,13 +4,16 @@
  * the scanner screen opens. Its result comes back through onActivityResult, which copies the raw
  * value under KEY_RESULT, sets RESULT_OK and finishes, so scanQr's lambda can pass the string on.
  * A permanent denial opens the permission settings page, and returning from it re-enters the same
- * request.
+ * request. Plain denials re-ask only a few times before the activity gives up and finishes without a
+ * result. The current step is kept across recreation, so an open scanner or settings page is waited
+ * for instead of being stacked again.
  */
 package com.solravo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +45,29 @@
     private static final String KEY_DELAY = "KEY_DELAY";
 
     /**
-     * Request code handed to ScanUtil.startScan. onActivityResult never compares against it, so
-     * any result that is not from the permission page ends the activity.
+     * Request code handed to ScanUtil.startScan. onActivityResult reads a scan parcel only from a
+     * result carrying this code; any result that is not from the permission page ends the activity.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 12347218;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_DENIALS = "STATE_DENIALS";
+
+    /** A permission request is pending or on screen. */
+    private static final int STEP_REQUESTING = 0;
+    /** The permission settings page is open and its return is awaited. */
+    private static final int STEP_SETTINGS = 1;
+    /** The scanner screen is open and its result is awaited. */
+    private static final int STEP_SCANNING = 2;
+
+    /**
+     * How many plain denials are tolerated before the activity gives up and finishes without a
+     * result.
+     */
+    private static final int MAX_DENIALS = 3;
+
+    private int step = STEP_REQUESTING;
+    private int denials;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +76,26 @@
         ActivityScanQrLayoutBinding layoutBinding = ActivityScanQrLayoutBinding.inflate(getLayoutInflater());
         setContentView(layoutBinding.getRoot());
 
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_REQUESTING);
+            denials = savedInstanceState.getInt(STATE_DENIALS, 0);
+        }
+        // After a recreation the settings page or the scanner may already be open. Their result
+        // still arrives in onActivityResult, so asking again would stack a second screen.
+        if (step == STEP_REQUESTING) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_DENIALS, denials);
     }
 
     private void requestCameraPermission() {
+        step = STEP_REQUESTING;
         XXPermissions.with(this)
                 .permission(Permission.CAMERA, Permission.READ_PHONE_STATE)
                 .request(new OnPermissionCallback() {
@@ -67,8 +105,9 @@
                         // Only a full grant starts the scanner. A partial grant leaves the
                         // activity open with no scanner and no further request.
                         if (all) {
+                            denials = 0;
                             boolean delay = IntentUtil.boolExtra(getIntent(), KEY_DELAY);
-                            ThreadPoolUtil.executeInMain(() -> ScanUtil.startScan(ScanActivity.this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create()), delay ? 300L : 0L);
+                            ThreadPoolUtil.executeInMain(() -> startScanner(), delay ? 300L : 0L);
                         }
                     }
 
@@ -76,16 +115,33 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means further prompts are blocked, so the settings page is opened
                         // and its return is handled in onActivityResult under
-                        // XXPermissions.REQUEST_CODE. Otherwise the request repeats at once, and
-                        // the prompt keeps coming back until the user grants or blocks it.
+                        // XXPermissions.REQUEST_CODE. Otherwise the request repeats at once, up to
+                        // MAX_DENIALS prompts in all; after the last refusal the activity finishes
+                        // with RESULT_CANCELED, so scanQr's callback stays silent.
                         if (never) {
+                            step = STEP_SETTINGS;
                             ToastUtils.showShort(getString(R.string.manually_grant_camera_permission));
                             XXPermissions.startPermissionActivity(ScanActivity.this, permissions);
+                        } else if (++denials < MAX_DENIALS) {
+                            requestCameraPermission();
                         } else {
-                            requestCameraPermission();
+                            ToastUtils.showShort(getString(R.string.manually_grant_camera_permission));
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the scanner screen unless this instance has gone away during the optional delay or a
+     * scanner is already open. A recreated instance asks for permission again and starts its own.
+     */
+    private void startScanner() {
+        if (isFinishing() || isDestroyed() || step == STEP_SCANNING) {
+            return;
+        }
+        step = STEP_SCANNING;
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
     }
 
     @Override
@@ -98,14 +154,16 @@
             // 判断摄像头权限
             if (XXPermissions.isGranted(this, Permission.CAMERA, Permission.READ_PHONE_STATE)) {
                 // 获得权限之后重新请求
+                denials = 0;
                 requestCameraPermission();
                 return;
             }
         }
 
-        // A cancelled scan, or one without a scan parcel, sets no result, so the caller gets
-        // RESULT_CANCELED with null data and scanQr's callback stays silent.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled scan, one without a scan parcel, or any result not from the scanner sets no
+        // result, so the caller gets RESULT_CANCELED with null data and scanQr's callback stays
+        // silent.
+        if (requestCode == REQUEST_CODE_SCAN_ONE && resultCode == RESULT_OK && data != null) {
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
             if(hmsScan != null) {
                 Intent result = new Intent();
